The order methods that turn individual arguments into a request each restate the same rules by hand. The page size of 10 is written out in three queries, the "skip it when null or empty" check is repeated field by field, and seven write methods each end with their own JSON body construction. A change to any of these rules means finding every copy. Give these rules a single home in OrderModel, and have the order list query share the search path. Every request must keep its current keys, values and omissions, and public signatures must not change.

Ten methods here take loose arguments and turn them into named request fields. Three are queries: getOrderList, the five-argument searchOrder and searchDeviceOrder. The other seven are writes: deleteOrder, dispatchOrder, calcFreightPrice, handUnlock, modifyUseDate, payTimeCountTimeOut and warehouseDeviceNum. Each creates its own map, fills it and then either passes the map to the service or serializes it.

The useful part of each method is the mapping from argument to key, and that mapping is not obvious. The order code travels as invalidCode in deleteOrder, and lng travels as lon in calcFreightPrice. Those lines sit among mechanical ones. In deleteOrder four puts are wrapped in four emptiness checks, and three more lines build the body and send it, so a reader has to look past most of the method to find the four keys.

The rules themselves have no owner. The number 10 for pageSize is written in all three queries. The null check on status appears in both getOrderList and searchOrder. The TextUtils.isEmpty guard appears three times in searchOrder, twice in searchDeviceOrder and four times in deleteOrder. If one copy is altered and another is missed, two order lists page differently and nothing in the code points at the mismatch.

getOrderList and searchOrder are also closer than they look. Both call the service's getOrderList with a map that starts from pageNo, pageSize and an optional status, and both unwrap the result with transformerJsonCallback. The first is simply the second without keyword, customerCode and projectCode. The two-argument searchOrder already delegates with nulls in the same way, so I let getOrderList do that too and pass its status along.

For the rest I want a small private nested class, RequestParams, that holds the fields of one request. It has a plain put, one variant that skips null and one that skips null or empty strings, a factory that starts a paged query, and two ways out: the map for queries and the RequestBody for writes. A method then states its keys and nothing else. Because put takes a key and a value just as HashMap.put does, the existing put lines in the write methods stay as they are, which keeps the risky part, the key names, untouched.

I consider loose static helpers instead, one for the body and one for the conditional put. They would work, but every conditional line would have to carry the map as an extra argument, and the paging start would be a third unrelated helper. One object that owns the map reads better at the call site. Making it private and nested also means no other class can start depending on it.

I keep two conditional puts and do not fold them into one that accepts any object. status is an Integer and only null means absent, whereas for strings the empty string counts as absent as well. Two names make the rule visible where the field is added. A single method would need a type test inside and would hide that difference.

Take searchOrder(2, "", null, "P1", 3). The present lines put pageNo 2 and pageSize 10, add status 3 because it is non-null, skip the empty keyword and the null customerCode, and add projectCode "P1". With the new lines the paged start supplies pageNo 2 and pageSize 10, the null-skipping put adds status 3, and the string variant drops the first two filters and keeps "P1". The map passed to the service holds the same four entries. For getOrderList(1, null) both forms give pageNo 1 and pageSize 10 and nothing more.

On the write side, deleteOrder("A1", "", "2", null) gives a body with invalidCode "A1" and invalidType "2" today, and it gives the same two fields afterwards. With every argument empty the body is still an empty JSON object, since nothing is put and the empty map is serialized. The map there is declared with String values now and will hold Object values. That makes no difference to Gson, which is given only the object and works from its runtime class.

Null handling in the plain put needs care. handUnlock accepts a null num and dispatchOrder accepts a null type, and both are put unconditionally today. A default Gson leaves null map values out of its output, so handUnlock("A1", "D1", null) sends only orderCode and orderDevCode. I keep storing the null and keep using a plain new Gson, so that result holds. Rejecting nulls in put, or turning on null serialization, would change what the server receives. The same reasoning applies to the queries in reverse: Retrofit does not accept null entries in a query map, so the optional filters there must never reach the map as null, and they do not.

I also keep a HashMap underneath rather than a LinkedHashMap. The server should not care about field order, but the same map type with the same keys leaves the serialized text as it is, and there is no reason to alter it in passing. The Gson stays local to the body method, which matches how the class works elsewhere and leaves OrderModel itself without fields.

The methods that receive a ready map or entity, such as calcGuidePrice with its DevicePriceParam, stay as they are. They serialize what they are handed, with no field to name, no page size and no omission rule, so the collector would add nothing to them beyond a shorter ending. Mixing them in would stretch the work past the problem it addresses.

dispatchOrder keeps its shape for a reason. It reads the order first, then adds projectName only when getOrderInfo() returns something, and then adds the manager fields. That condition guards a dereference, not a missing value, so it does not belong in the collector. Only the type of params and the ending change, and a null order or custManagerCode still fails where it does now. Some comments have to follow as well: the header says that write methods build a HashMap and that every paged query fixes the page size, and the notes in getOrderList and searchOrder describe the old construction.

Callers need no adjustment. OrderListFragment chains its own map onto getOrderList(pageNo, mStatus), and DeleteOrderActivity assigns the result of deleteOrder to an observable; both keep the same signatures and return types. Tests should capture what the service receives: the exact map for getOrderList with and without a status, for searchOrder with a mix of empty, null and real filters, and for searchDeviceOrder with an empty devCode. For the writes they should read back the JSON and pin the renamed keys, the absent num when it is null, the missing projectName when there is no order info, and the empty object from deleteOrder when it is given nothing.

@@ -2,11 +2,11 @@
  * Turns order-related requests into calls on the OrderApi service obtained from getService(), and
  * returns RxJava Observables to the caller. Query methods pass codes or a parameter map to the
  * service and map the result through RxUtil.transformerJsonCallback or transformerJsonResponse, so
- * callers receive the unwrapped payload. Write methods either build a HashMap or take an entity,
- * serialize it with a new Gson into an application/json RequestBody, and return the service's
- * JsonCallback or JsonResponse wrapper without mapping it, so callers must check the outcome
- * themselves. Every paged query here fixes pageSize at 10, and the class declares no fields of its
- * own.
+ * callers receive the unwrapped payload. Write methods either collect named fields in RequestParams
+ * or take a map or an entity, serialize it with a new Gson into an application/json RequestBody, and
+ * return the service's JsonCallback or JsonResponse wrapper without mapping it, so callers must
+ * check the outcome themselves. The page size of the order queries and the rules for leaving out
+ * absent fields live in RequestParams, and OrderModel itself declares no fields.
  */
 package com.torrilin.torrilin.model;
 
@@ -70,16 +70,9 @@
      * @return Observable<CursorPage<List<Order>>>
      */
     public Observable<CursorPage<List<Order>>> getOrderList(@NonNull int pageNo, @NonNull Integer status) {
-        // Paging uses the caller's pageNo with a fixed page size of 10. Status is added only when
-        // non-null, so getOrderList(1, null) sends {pageNo:1, pageSize:10} with no status filter.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", 10);
-        if (status != null) {
-            paramMap.put("status", status);
-        }
-        return getService().getOrderList(paramMap)
-                .map(RxUtil.transformerJsonCallback());
+        // A search without keyword, customerCode and projectCode, so only the paging fields and a
+        // non-null status reach the request. getOrderList(1, null) sends {pageNo:1, pageSize:10}.
+        return searchOrder(pageNo, null, null, null, status);
     }
 
     /**
@@ -256,26 +249,15 @@
      * @return Observable<CursorPage<List<Order>>>
      */
     public Observable<CursorPage<List<Order>>> searchOrder(@NonNull int pageNo, String keyword, String customerCode, String projectCode, @NonNull Integer status) {
-        // Builds the same base map as getOrderList and calls the same getOrderList endpoint,
-        // adding each optional filter only when it is present. TextUtils.isEmpty treats null and
-        // empty strings alike, so searchOrder(2, "", null, "P1", 3) sends {pageNo:2, pageSize:10,
-        // status:3, projectCode:"P1"}.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", 10);
-        if (status != null) {
-            paramMap.put("status", status);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            paramMap.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(customerCode)) {
-            paramMap.put("customerCode", customerCode);
-        }
-        if (!TextUtils.isEmpty(projectCode)) {
-            paramMap.put("projectCode", projectCode);
-        }
-        return getService().getOrderList(paramMap)
+        // Calls the getOrderList endpoint and adds each optional filter only when it is present.
+        // Null and empty strings are treated alike, so searchOrder(2, "", null, "P1", 3) sends
+        // {pageNo:2, pageSize:10, status:3, projectCode:"P1"}.
+        RequestParams params = RequestParams.ofPage(pageNo);
+        params.putIfNotNull("status", status);
+        params.putIfNotEmpty("keyword", keyword);
+        params.putIfNotEmpty("customerCode", customerCode);
+        params.putIfNotEmpty("projectCode", projectCode);
+        return getService().getOrderList(params.toMap())
                 .map(RxUtil.transformerJsonCallback());
     }
 
@@ -291,16 +273,10 @@
     public Observable<CursorPage<List<Order>>> searchDeviceOrder(@NonNull int pageNo, String keyword, String devCode) {
         // There is no status filter here. The map goes to getDeviceOrderList, and the result is
         // unwrapped with transformerJsonResponse, unlike searchOrder.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", 10);
-        if (!TextUtils.isEmpty(keyword)) {
-            paramMap.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(devCode)) {
-            paramMap.put("devCode", devCode);
-        }
-        return getService().getDeviceOrderList(paramMap)
+        RequestParams params = RequestParams.ofPage(pageNo);
+        params.putIfNotEmpty("keyword", keyword);
+        params.putIfNotEmpty("devCode", devCode);
+        return getService().getDeviceOrderList(params.toMap())
                 .map(RxUtil.transformerJsonResponse());
     }
 
@@ -317,22 +293,12 @@
         // Only non-empty arguments become fields. The order code is sent under the key
         // invalidCode, and the name, type and reason go under invalidName, invalidType and
         // invalidReason. If every argument is empty, the body is an empty JSON object.
-        Map<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(orderCode)) {
-            paramMap.put("invalidCode", orderCode);
-        }
-        if (!TextUtils.isEmpty(mInvalidName)) {
-            paramMap.put("invalidName", mInvalidName);
-        }
-        if (!TextUtils.isEmpty(mInvalidType)) {
-            paramMap.put("invalidType", mInvalidType);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            paramMap.put("invalidReason", reason);
-        }
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(paramMap));
-        return getService().invalidOrder(body);
+        RequestParams params = new RequestParams();
+        params.putIfNotEmpty("invalidCode", orderCode);
+        params.putIfNotEmpty("invalidName", mInvalidName);
+        params.putIfNotEmpty("invalidType", mInvalidType);
+        params.putIfNotEmpty("invalidReason", reason);
+        return getService().invalidOrder(params.toBody());
     }
 
     /**
@@ -345,7 +311,7 @@
     public Observable<JsonCallback> dispatchOrder(Order order, SerUser custManagerCode, String storeManagerCode, Integer type) {
         // order and custManagerCode are dereferenced directly, so both must be non-null or a
         // NullPointerException is thrown. sysUserNo is filled from getUserNo() on the order.
-        HashMap<String, Object> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         params.put("orderCode", order.getOrderCode());
         params.put("customerName", order.getCustomerName());
         params.put("contactName", order.getContactName());
@@ -365,9 +331,7 @@
         params.put("custManagerName", custManagerCode.getChineseName());
         params.put("storeManagerCode", storeManagerCode);
         params.put("dispatchType", type);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        return getService().dispatchOrder(body);
+        return getService().dispatchOrder(params.toBody());
     }
 
     /**
@@ -419,14 +383,12 @@
         // The JSON keys are fixed here and do not follow the parameter names: the order's device
         // list is sent as devDeamandList and lng as lon. order must be non-null because its
         // getters are called directly.
-        HashMap<String, Object> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         params.put("devDeamandList", order.getOrderDevList());
         params.put("lon", lng);
         params.put("lat", lat);
         params.put("storeCode", order.getStoreCode());
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        return getService().calcFreightPrice(body);
+        return getService().calcFreightPrice(params.toBody());
     }
 
     public Observable<JsonResponse<Map<String, String>>> showMapFab(String orderCode) {
@@ -442,13 +404,11 @@
     public Observable<JsonResponse> handUnlock(String orderCode, String orderDevCode, Integer num) {
         // num is an Integer, so a caller may pass null. It is sent together with the two codes in
         // one JSON body.
-        HashMap<String, Object> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         params.put("orderCode", orderCode);
         params.put("orderDevCode", orderDevCode);
         params.put("num", num);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        return getService().handUnlock(body);
+        return getService().handUnlock(params.toBody());
     }
 
     /**
@@ -460,13 +420,11 @@
      */
     public Observable<JsonResponse> modifyUseDate(String useDate, String orderCode, String orderDevCode) {
         // useDate is sent exactly as the caller formatted it; no parsing or checking happens here.
-        HashMap<String, Object> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         params.put("useDate", useDate);
         params.put("orderCode", orderCode);
         params.put("orderDevCode", orderDevCode);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        return getService().modifyUseDate(body);
+        return getService().modifyUseDate(params.toBody());
     }
 
     /**
@@ -477,12 +435,10 @@
      */
     public Observable<JsonResponse> payTimeCountTimeOut(String orderCode, String orderDevCode) {
         // Only the two codes are sent, under the same names as the parameters.
-        HashMap<String, Object> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         params.put("orderCode", orderCode);
         params.put("orderDevCode", orderDevCode);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        return getService().payTimeCountTimeOut(body);
+        return getService().payTimeCountTimeOut(params.toBody());
     }
 
     /**
@@ -495,13 +451,11 @@
     public Observable<JsonResponse<Integer>> warehouseDeviceNum(String shigh, String category,String warehouseCode) {
         // The three strings are sent under the same names as the parameters, and the Integer count
         // comes back inside the unmapped JsonResponse.
-        HashMap<String, Object> params = new HashMap<>();
+        RequestParams params = new RequestParams();
         params.put("shigh", shigh);
         params.put("category", category);
         params.put("warehouseCode", warehouseCode);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        return getService().warehouseDeviceNum(body);
+        return getService().warehouseDeviceNum(params.toBody());
     }
 
     public Observable<JsonResponse> fillContract(Map<String, Object> request) {
@@ -525,4 +479,54 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(param));
         return getService().calculatePrice(body);
     }
+
+    /**
+     * Collects the named fields of one request. It owns the page size and the rules for leaving a
+     * field out, so the methods above only state which key carries which argument.
+     */
+    private static final class RequestParams {
+
+        private static final int PAGE_SIZE = 10;
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Starts a paged query with the caller's pageNo and the fixed page size.
+         */
+        static RequestParams ofPage(int pageNo) {
+            RequestParams params = new RequestParams();
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PAGE_SIZE);
+            return params;
+        }
+
+        /**
+         * Always records the field. A null value stays in the map, and Gson leaves it out of the
+         * JSON body.
+         */
+        void put(String key, Object value) {
+            fields.put(key, value);
+        }
+
+        void putIfNotNull(String key, Object value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        void putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+
+        RequestBody toBody() {
+            Gson gson = new Gson();
+            return RequestBody.create(MediaType.parse("application/json"), gson.toJson(fields));
+        }
+    }
 }
